The Amplitude test reads stored event types into one space-joined string and checks them by substring. A longer type containing `url_open` would pass, and nothing checks the order or number of events. The poll also stops as soon as `url_open` appears, then checks `tab_open` against whatever that read happened to hold. The helper should wait until every named event type is present and report types as whole values in stored order. The test should then confirm that the tab event comes before the link event and that one tap records exactly one `url_open`.

Today `storedEvents` polls an Amplitude SQLite database up to 150 times, 100 ms apart. On each pass it rebuilds a `StringBuilder` holding every stored `event_type`, joined with spaces. It stops early once that string contains the one `expected` value it was given, and it returns the string. The Amplitude test then asks the returned string whether it contains `url_open` and `tab_open`, and it checks the default instance for `url_open` in the same way.

That leaves three weak spots. First, the matching is by substring over a flat string. A stored type such as `url_open_failed`, or anything else with `url_open` inside it, would satisfy the check even if the real event never arrived. Second, the loop waits for `url_open` only. The `tab_open` assertion then runs on whatever rows the last read saw, so it depends on timing rather than on the poll. Third, the test says nothing about order or count, although they follow directly from how the test drives the app. The tab screen shows when `Screens.startMain` runs, before the link is handed to the `WebViewClient`. There is exactly one simulated tap.

The wanted result is a helper that can be told every type it must wait for and that hands back the types as separate entries in stored order. The test can then state its expectations exactly.

I make `storedEvents` return a `List<String>` and take its expected types as varargs. The loop condition becomes "the list does not yet contain all of them", using `containsAll` over `Arrays.asList(expected)`. Each pass clears the list instead of resetting a builder's length, so rows read earlier are still not counted twice. The `SQLiteException` path still clears and retries. The existing call for the default instance, with a single `"url_open"` argument, keeps working unchanged through varargs. Only the result type moves from `String` to `List`, and the method is private, so no other file can depend on it.

For order to mean anything, the query needs a defined order. A bare `SELECT event FROM events` usually comes back in insertion order in SQLite, but nothing promises it. I add `ORDER BY rowid`. Every ordinary SQLite table has `rowid`, so this does not assume a particular column name in Amplitude's schema. It reads the stored data without changing it.

A varargs helper gains an edge case the old one did not have. With no expected types, `containsAll` of an empty list is true before the first pass, so the loop would never run and the method would return an empty list without reading anything. A caller could mistake that for "nothing was stored". I reject an empty argument list up front with an `IllegalArgumentException`, so that misuse fails loudly.

For the order check I add a small `assertStoredBefore(types, first, second)`. It finds the first index of each type and asserts that both are present and that the first comes earlier. Every message includes the whole list, so a failure shows what Amplitude actually stored. I considered putting the index comparison inline in the test. The helper keeps the failure messages readable, and any later test that cares about sequence can reuse it. I use `indexOf` for both types, meaning "the earliest `tab_open` precedes the earliest `url_open`". That is the claim the test's flow supports.

For the count, `Collections.frequency(client, "url_open")` must equal 1 on the client instance. One `shouldOverrideUrlLoading` call stands for one tap, and a doubled log would otherwise go unnoticed. There is a limit to this check: the poll stops as soon as both types are present, so a duplicate written later would be missed. It only catches duplicates already stored when the read succeeds. I leave the default instance with a membership check only. The test's own comment says it is checked for `url_open` only, and I have no basis in these lines for stating more about what it receives.

Take the expected run as an example. Under the present lines the client database holds a `tab_open` row and then a `url_open` row, and `storedEvents` returns `"tab_open url_open "`. Both `contains` checks pass. Under the new lines it returns `[tab_open, url_open]`. `containsAll` is satisfied, `indexOf("tab_open")` is 0 and `indexOf("url_open")` is 1, so the order check passes, and the frequency of `url_open` is 1.

Now take a faulty run where only a hypothetical `url_open_failed` and a `tab_open` were stored. The old string `"tab_open url_open_failed "` passes both substring checks. The new list `[tab_open, url_open_failed]` never contains `url_open`. The poll runs its full 150 passes, and the first assertion fails with the list in its message.

A run where the rows were stored in the reverse order now fails in `assertStoredBefore` with the message "tab_open stored before url_open in [url_open, tab_open]".

Several comments have to change with the code. The class header says events are read back from the databases; it now also says they come back in stored order. The `storedEvents` Javadoc and its inner comments described a space-joined string and a single expected type; they now describe a list, all expected types, and whole-type matching. The comment above the YouTube tap says the link is recorded as `url_open`; it now says a single `url_open`. The comment above the assertions gains the order and count expectations. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

The Firebase test is untouched. It already compares exact strings taken in order from a queue, so it has none of these weaknesses. No check is removed or loosened. Each existing assertion either stays as it was or becomes stricter, because membership is now exact rather than by substring.

@@ -1,6 +1,7 @@
 /*
  * Checks that screen events reach the analytics provider named at start-up, one test per provider.
- * Amplitude events are kept offline and read back from the SQLite databases it writes. Firebase
+ * Amplitude events are kept offline and read back, in the order they were stored, from the SQLite
+ * databases it writes. Firebase
  * events are caught by an interceptor as they are logged. Both tests start MainActivity and open
  * screens through Screens, so each one covers the path from navigation to the provider.
  */
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,31 +49,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
-    /** Event types Amplitude has stored (it keeps them in its own database until upload). */
-    private static String storedEvents(String database, String expected) throws Exception {
-        // Polls at most 150 times, 100 ms apart, so it waits about 15 s. It stops early once the
+    /**
+     * Event types Amplitude has stored (it keeps them in its own database until upload), one entry
+     * per stored event, in the order they were stored.
+     */
+    private static List<String> storedEvents(String database, String... expected) throws Exception {
+        // With nothing expected the loop below would return before reading anything.
+        if (expected.length == 0) throw new IllegalArgumentException("name at least one event type");
+        // Polls at most 150 times, 100 ms apart, so it waits about 15 s. It stops early once every
         // expected type appears, and otherwise returns the types of the last read.
         Context app = RuntimeEnvironment.getApplication();
-        StringBuilder types = new StringBuilder();
-        for (int i = 0; i < 150 && !types.toString().contains(expected); i++) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < 150 && !types.containsAll(wanted); i++) {
             // Each pass rebuilds the list from scratch, so rows read on an earlier pass are not
             // counted twice.
-            types.setLength(0);
+            types.clear();
             Thread.sleep(100);
             File file = app.getDatabasePath(database);
             if (!file.exists()) continue;
-            // Each stored row holds an event as JSON. Only its event_type is kept, and the types
-            // are joined with spaces, for example "tab_open url_open ".
+            // Each stored row holds an event as JSON. Only its event_type is kept, one entry per
+            // row in the order the rows were stored, for example [tab_open, url_open]. Whole types
+            // are compared, so url_open does not match a longer type that contains it.
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor c = db.rawQuery("SELECT event FROM events", null)) {
-                while (c.moveToNext()) types.append(new org.json.JSONObject(c.getString(0)).getString("event_type")).append(' ');
+                 Cursor c = db.rawQuery("SELECT event FROM events ORDER BY rowid", null)) {
+                while (c.moveToNext()) types.add(new org.json.JSONObject(c.getString(0)).getString("event_type"));
             } catch (android.database.sqlite.SQLiteException notYet) {
                 // A database that is still being created or locked counts as not ready yet; the
                 // loop tries again on the next pass.
-                types.setLength(0);
+                types.clear();
             }
         }
-        return types.toString();
+        return types;
+    }
+
+    /** Fails unless both types were stored and the first one of first comes before the first one of second. */
+    private static void assertStoredBefore(List<String> types, String first, String second) {
+        int a = types.indexOf(first);
+        int b = types.indexOf(second);
+        assertTrue(first + " stored in " + types, a >= 0);
+        assertTrue(second + " stored in " + types, b >= 0);
+        assertTrue(first + " stored before " + second + " in " + types, a < b);
     }
 
     @Test
@@ -83,16 +104,21 @@
                 StructureManager.getWebViewController(activity, "http://127.0.0.1:1/page.html", "Page", false));
         WebView web = page.getView().findViewById(R.id.web_view);
         // Handing a YouTube link to the page's WebViewClient acts like a tap on that link inside
-        // the page. The assertions below expect it to be recorded as url_open.
+        // the page. The assertions below expect it to be recorded as a single url_open.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.youtube.com/watch?v=1");
         Screens.idle();
 
         // The client instance must hold both the url_open of the link and the tab_open sent when
-        // the tab screen showed. The default instance is checked for url_open only.
-        String client = storedEvents("com.amplitude.api_client_instance", "url_open");
-        assertTrue(client, client.contains("url_open"));
+        // the tab screen showed, tab_open first since the tab showed before the link was tapped,
+        // and the one tap must give one url_open. The default instance is checked for url_open
+        // only.
+        List<String> client = storedEvents("com.amplitude.api_client_instance", "tab_open", "url_open");
+        assertTrue(client.toString(), client.contains("url_open"));
         assertTrue("the tab screen sent its event", client.contains("tab_open"));
-        assertTrue(storedEvents("com.amplitude.api", "url_open").contains("url_open"));
+        assertStoredBefore(client, "tab_open", "url_open");
+        assertEquals("one tap, one url_open: " + client, 1, Collections.frequency(client, "url_open"));
+        List<String> standard = storedEvents("com.amplitude.api", "url_open");
+        assertTrue(standard.toString(), standard.contains("url_open"));
     }
 
     /** Content whose provider is Firebase starts, and the tab and POI it shows log their events with Firebase Analytics. */
